The code in ApiClient that sends a request is repeated. JSON calls, downloads and uploads each assemble the URL and the bearer header themselves. Download and upload each carry their own copy of the refresh-and-retry steps, and every mutating verb repeats the tracker reset. A later change to any of these rules has to be made in several spots, and it is easy to miss one.

Each rule should be stated once. Callers must notice nothing: signatures, headers, retry conditions, error codes, messages and the moment of the tracker reset all stay as they are.

Three ways of sending exist here: sendRequest for JSON, fetchBytes for downloads and sendUpload for multipart forms. Each one starts a Request.Builder, sets the URL to EndpointManager.baseUrl plus path, adds an Authorization header when the token is not null, builds the request and runs it through httpClient inside use. Only the method, the body and the handling of the response really differ. The rest is the same text written three times.

The second repetition sits one level up. Both download and upload destructure a first result into two var variables, test whether the failure means an expired token, call refreshToken(session.accessToken()), send again, and copy retried.first and retried.second back into those variables. The copying is the fragile part. If someone forgets one of the two assignments, the code still compiles, but it pairs the content of the second attempt with the status of the first.

The third repetition is smaller. post, put, patch and delete each end in the same also block that calls requestTracker?.reset(). The comment that explains when the reset happens stands only above post, although the rule holds for all four verbs. A private mutate function gives the rule and its comment one home, and the four verbs then only name their method. get does not go through it, so a read still resets nothing.

For the sending part I want one private function, exchange, which takes the method, the path, the body, the token and a lambda that reads the response. The token is a parameter and is not fetched inside the function. sendRequest and sendUpload also hand the token to ApiEnvelope.parse, so the header and the envelope must carry the same value. A second read of the session could return a different token if a refresh finishes in between. Each sender therefore reads the token once and uses it for both.

I also considered moving withContext(Dispatchers.IO) into exchange, because all three senders have it. The JSON body and the multipart form are built inside that block today. If the dispatcher switch moved down, those bodies would be built on whatever thread the caller uses, which may well be the UI thread for a large body. Keeping withContext in the senders costs three short lines and leaves the threading as it is.

I make exchange an inline function. The read lambdas then stay part of the sender's coroutine body, as the use blocks are now, and no extra function object is created per call. Since use is inline as well, the lambda can be passed straight to it. The response is still closed after reading, also when reading throws.

The explicit method argument replaces two shortcuts. fetchBytes sets no method today, and an OkHttp builder without one sends GET with no body, so passing "GET" and null describes the same request. sendUpload calls post(form), which OkHttp defines as method("POST", form). The requests that leave the client are therefore unchanged. For a path "/files/7" and a token "A", the present fetchBytes sends a GET to the base URL followed by "/files/7" with the header "Bearer A", and exchange builds exactly that. With a null token, neither version adds the header.

One detail in fetchBytes needs care. Its try block currently starts after the request has been built, and with exchange the building happens inside the try. The catch handles only IOException, while the OkHttp builder reports a malformed URL or header with IllegalArgumentException, so such an error still escapes as before. Reading the token stays outside the try, so a failure there is not turned into status 0 either.

For the retry I add retryAfterRefresh, which takes the send operation and a predicate that says whether a result means an expired token. It returns the first result unless the predicate holds and refreshToken returns true, and in that case it returns whatever the second send gives. download and upload can then use val variables, because both halves of the pair always come from the same attempt. The send parameter comes first, so the compiler knows the result type before it looks at the predicate.

As a worked case, suppose download gets 401 on the first fetch. The present code holds null and 401, refreshes, fetches again, and if the second response is a 200 with three bytes, it overwrites both variables and returns those bytes. With the helper, the first pair is (null, 401), the predicate is true, and the second pair (three bytes, 200) is returned as a whole. If the first fetch gives 500, the predicate is false in both versions, no refresh takes place, and the caller receives the NOT_FOUND exception. Status 0 also skips the refresh and still becomes NETWORK.

Upload follows the same pattern with a different test. A first result whose error code is "TOKEN_EXPIRED" leads to a refresh and a second sendUpload, and the error of that second attempt, if there is one, is thrown. When the refresh returns false, the original TOKEN_EXPIRED error is thrown, as it is today. The existing comment there contrasts upload with request, but the real contrast is with download, which looks at the HTTP status. I correct that wording while the condition moves into the predicate.

I leave request out of the retry helper, although it looks tempting. According to the comment in sendRequest, the envelope carries the token that was used, and request passes that token to refreshToken. download and upload pass the current session token instead. Forcing both into one function would need another parameter, or it would change which token counts as the old one. That would be a change in behaviour, and this work should not contain one.

Nothing that callers use changes its shape. The call code posts to "/calls" with the auth argument set to true, and post keeps its parameters, their order and the default for auth. delete keeps its optional body as the last parameter. The new functions are all private, so they add nothing to the public surface. The only new imports are RequestBody and Response from OkHttp, which the signature of exchange needs.

A test against a local mock server should pin down the parts that could drift. A download that gets 401 and then 200 should send two fetches of the same path and return the second body, while a 500 should send exactly one. An upload with TOKEN_EXPIRED should be sent twice with the same file name and content type, and a second TOKEN_EXPIRED should be thrown without a third attempt. For each mutating verb, the tracker should be reset once after success and not at all after an ApiException. It is also worth comparing the method and the Authorization header for all three senders, with and without a stored token.

@@ -30,7 +30,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ApiClient(private val session: ApiConfig) {
     companion object {
@@ -101,29 +103,28 @@
     suspend inline fun <reified T> get(path: String): T = get(path, kotlinx.serialization.serializer<T>())
     /** GET under the name some callers use. */
     suspend fun <T> fetch(path: String, serializer: KSerializer<T>): T = get(path, serializer)
+    suspend fun <T> post(path: String, body: JsonObject?, serializer: KSerializer<T>, auth: Boolean = true): T =
+        mutate("POST", path, body, serializer, auth)
+    suspend fun <T> put(path: String, body: JsonObject?, serializer: KSerializer<T>): T =
+        mutate("PUT", path, body, serializer, true)
+    suspend fun <T> patch(path: String, body: JsonObject?, serializer: KSerializer<T>): T =
+        mutate("PATCH", path, body, serializer, true)
+    suspend fun <T> delete(path: String, serializer: KSerializer<T>, body: JsonObject? = null): T =
+        mutate("DELETE", path, body, serializer, true)
     /**
      * The tracker is reset only when the request returns normally; a thrown ApiException skips the
      * reset.
      */
-    suspend fun <T> post(path: String, body: JsonObject?, serializer: KSerializer<T>, auth: Boolean = true): T =
-        request("POST", path, body, serializer, auth).also { requestTracker?.reset() }
-    suspend fun <T> put(path: String, body: JsonObject?, serializer: KSerializer<T>): T =
-        request("PUT", path, body, serializer, true).also { requestTracker?.reset() }
-    suspend fun <T> patch(path: String, body: JsonObject?, serializer: KSerializer<T>): T =
-        request("PATCH", path, body, serializer, true).also { requestTracker?.reset() }
-    suspend fun <T> delete(path: String, serializer: KSerializer<T>, body: JsonObject? = null): T =
-        request("DELETE", path, body, serializer, true).also { requestTracker?.reset() }
+    private suspend fun <T> mutate(method: String, path: String, body: JsonObject?, serializer: KSerializer<T>, authenticated: Boolean): T =
+        request(method, path, body, serializer, authenticated).also { requestTracker?.reset() }
     /**
      * Code 0 means the request failed with an IOException. A 401 triggers one refresh and one
      * retry. Any other failure, such as a 500, is reported as NOT_FOUND.
      */
     suspend fun download(path: String): ByteArray {
-        var (bytes, code) = fetchBytes(path)
         // 401 时刷新 token 后重试一次
-        if (bytes == null && code == 401 && refreshToken(session.accessToken())) {
-            val retried = fetchBytes(path)
-            bytes = retried.first
-            code = retried.second
+        val (bytes, code) = retryAfterRefresh({ fetchBytes(path) }) { (content, status) ->
+            content == null && status == 401
         }
         if (bytes == null) {
             throw ApiException(
@@ -134,16 +135,22 @@
         return bytes
     }
     suspend fun upload(path: String, bytes: ByteArray, fileName: String, contentType: String): JsonObject {
-        var (data, error) = sendUpload(path, fileName, bytes, contentType)
-        // Unlike request, upload retries on the TOKEN_EXPIRED code inside the envelope, not on the
+        // Unlike download, upload retries on the TOKEN_EXPIRED code inside the envelope, not on the
         // HTTP status.
-        if (error?.code == "TOKEN_EXPIRED" && refreshToken(session.accessToken())) {
-            val retried = sendUpload(path, fileName, bytes, contentType)
-            data = retried.first
-            error = retried.second
+        val (data, error) = retryAfterRefresh({ sendUpload(path, fileName, bytes, contentType) }) { (_, failure) ->
+            failure?.code == "TOKEN_EXPIRED"
         }
         if (error != null) throw error
         return data!!
+    }
+    /**
+     * Runs send once, and a second time only if isExpired accepts the first result and the token
+     * refresh succeeds. The result of the last attempt is returned as it is, so a second failure
+     * is not retried again.
+     */
+    private suspend fun <R> retryAfterRefresh(send: suspend () -> R, isExpired: (R) -> Boolean): R {
+        val first = send()
+        return if (isExpired(first) && refreshToken(session.accessToken())) send() else first
     }
     /**
      * The refresh gets the token the failed call actually sent. If another coroutine has already
@@ -185,27 +192,31 @@
             // GET carries no body. Every other method sends at least "{}".
             val requestBody = if (method == "GET") null
                 else (body ?: JsonObject(emptyMap())).toString().toRequestBody(jsonMediaType)
-            val request = Request.Builder()
-                .url(EndpointManager.baseUrl + path)
-                .method(method, requestBody)
-                .apply { if (token != null) header("Authorization", "Bearer $token") }
-                .build()
             // The token is handed to the parser so the envelope carries the token that was used,
             // which request later passes to refreshToken.
-            httpClient.newCall(request).execute().use { ApiEnvelope.parse(it, token) }
-        }
+            exchange(method, path, requestBody, token) { ApiEnvelope.parse(it, token) }
+        }
+    /**
+     * Sends one blocking call and closes the response after read returns or throws, so callers
+     * must already be on the IO dispatcher. The token is passed in, not read here, because callers
+     * may need to know which one was sent; with null, no Authorization header is set.
+     */
+    private inline fun <R> exchange(method: String, path: String, body: RequestBody?, token: String?, read: (Response) -> R): R {
+        val request = Request.Builder()
+            .url(EndpointManager.baseUrl + path)
+            .method(method, body)
+            .apply { if (token != null) header("Authorization", "Bearer $token") }
+            .build()
+        return httpClient.newCall(request).execute().use(read)
+    }
     // 返回内容与状态码，网络错误时状态码为 0
     private suspend fun fetchBytes(path: String): Pair<ByteArray?, Int> =
         withContext(Dispatchers.IO) {
             val token = session.accessToken()
-            val request = Request.Builder()
-                .url(EndpointManager.baseUrl + path)
-                .apply { if (token != null) header("Authorization", "Bearer $token") }
-                .build()
             // Only an IOException is turned into status 0; a non-success HTTP response keeps its
             // real code with null bytes.
             try {
-                httpClient.newCall(request).execute().use { response ->
+                exchange("GET", path, null, token) { response ->
                     (if (response.isSuccessful) response.body?.bytes() else null) to response.code
                 }
             } catch (_: IOException) {
@@ -221,12 +232,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", fileName, bytes.toRequestBody(contentType.toMediaType()))
                 .build()
-            val request = Request.Builder()
-                .url(EndpointManager.baseUrl + path)
-                .post(form)
-                .apply { if (token != null) header("Authorization", "Bearer $token") }
-                .build()
-            val envelope = httpClient.newCall(request).execute().use { ApiEnvelope.parse(it, token) }
+            val envelope = exchange("POST", path, form, token) { ApiEnvelope.parse(it, token) }
             // Returns the data object and the error side by side, so upload can decide on a retry
             // before throwing.
             envelope.data?.jsonObject to envelope.error
